The retry and edit actions on the open chat thread fail silently when there is nothing to act on. If the thread is empty, or holds no message sent by the user, pressing retry or edit changes nothing and gives no hint why. The user should get a short status message saying there is no message of theirs to resend or to edit. Otherwise they might think the button is broken.

Kinds 10 and 13 both act on the newest message whose role is "user" in the open thread. Kind 10 first takes CollectionsKt.lastOrNull of threadMessages and only goes on when that gives a message. It then walks the list backwards with a ListIterator, and if no "user" message turns up it simply returns unit. Kind 13 does the same backward walk, and when objPrevious2 ends up null it also returns unit without touching anything. In both cases the view model is left exactly as it was. The screen therefore shows no reaction to a tap that could not be served. The view model already has a channel for telling the user things: kind 10 passes the validator's complaint to setStatusMessage, and kind 11 clears it with null. The gap is only that these two empty outcomes never use it.

So I want those dead ends to set a status message, with one text per action: "No user message to resend" for kind 10 and "No user message to edit" for kind 13. In kind 10 there are two dead ends, and both mean the same thing to the user. One is an empty thread, where lastOrNull yields null. The other is a thread with messages but none from the user, where the search yields null. I turn `if (chatMessage != null) {` into an if/else, so the existing closing brace now closes the else. The empty case sets the status and then falls through to the trailing return unit. The chatMessage3 null check gains the same setStatusMessage call before its return. Kind 13 needs only its single null check extended, because there an empty list already ends with objPrevious2 null.

I considered also reporting the case where isBusy() is true. I leave it alone, because a reply is already in progress there and overwriting the status message during generation could hide something more useful. The missing thread id stays silent too. Both guards and their comment keep their meaning. Validation, preparingSend, the draft input and the launched coroutines are untouched for every thread that has a user message. I also considered a shared constant for the texts, but the two actions deserve different wording, so each branch carries its own literal.

Some examples. For kind 10 on a thread [assistant B], the code today takes B from lastOrNull, finds no "user" message and returns with no visible effect. With the change, setStatusMessage receives "No user message to resend", and validation and the coroutine are still skipped. For kind 13 on an empty thread, the code today returns silently. With the change it sets "No user message to edit", and the draft input and MemoryRefreshJob stay untouched. For [user A, assistant B], both kinds behave exactly as before. Kind 10 still validates A and hands B to ModelListRefreshCoroutine, and kind 13 still copies A's content into the draft.

A test should drive both kinds with a stub view model that has an open thread id and is not busy. It should cover an empty list, a list of only assistant messages, and a list ending in an assistant reply after a user message. It should check the exact status text in the first two cases and assert that no status is set in the third. One more case should confirm that a busy view model still gets no status message.

@@ -521,11 +521,13 @@
                 String chatTitle = chatViewModel.getOpenThreadId();
                 if (chatTitle != null && !chatViewModel.isBusy()) {
                     J.j0_2 stateFlowHolder = chatViewModel.threadMessages;
-                    // Continues only if CollectionsKt.lastOrNull yields a message from the threadMessages list.
-                    // That message, not the user message found below, is what the coroutine
-                    // receives.
+                    // Continues only if CollectionsKt.lastOrNull yields a message from the threadMessages list;
+                    // an empty thread sets a status message instead. That message, not the user
+                    // message found below, is what the coroutine receives.
                     ChatMessage chatMessage = (ChatMessage) CollectionsKt.lastOrNull((List) stateFlowHolder.getValue());
-                    if (chatMessage != null) {
+                    if (chatMessage == null) {
+                        chatViewModel.setStatusMessage("No user message to resend");
+                    } else {
                         // Walks backwards from the end of the list, and objPrevious becomes null
                         // when the start is reached with no "user" message. For [user A, assistant
                         // B], the walk sees B, then A, and stops at A.
@@ -540,7 +542,10 @@
                             objPrevious = listIterator.previous();
                         } while (!((ChatMessage) objPrevious).role.equals("user"));
                         ChatMessage chatMessage3 = (ChatMessage) objPrevious;
+                        // With no "user" message the same status message is set, and nothing is
+                        // validated or launched.
                         if (chatMessage3 == null) {
+                            chatViewModel.setStatusMessage("No user message to resend");
                             return unit;
                         }
                         Regex uploadIdPattern = PromptValidator.VIDEO_ID_PATTERN;
@@ -595,8 +600,10 @@
                         objPrevious2 = listIterator2.previous();
                     } while (!((ChatMessage) objPrevious2).role.equals("user"));
                     ChatMessage chatMessage5 = (ChatMessage) objPrevious2;
-                    // With no "user" message, neither the draft nor the job is touched.
+                    // With no "user" message, neither the draft nor the job is touched; a status
+                    // message tells the user there is nothing to edit.
                     if (chatMessage5 == null) {
+                        chatViewModel3.setStatusMessage("No user message to edit");
                         return unit;
                     }
                     // The draft input is set to the user message's content before the
